In a dialogue, a tapped word's underline goes dark as soon as its row is redrawn, while the gloss card for that word stays open. This happens often. Tapping a word in the sentence that is currently playing refreshes that same row. Toggling the Chinese lines redraws every row. Replay and recording changes refresh rows too. In each case the card keeps explaining a word the text no longer marks. The tapped word should stay lit through any rebind of its row until the gloss is dismissed. Taps on another word, and dismissal, should still behave as they do now.

Each tapped word is drawn by an UnderlineHighlightSpan, and its on/off state lives in that span's own highlighted flag. setTurnEnglish builds those spans from scratch every time onBindViewHolder runs: it creates a fresh UnderlineHighlightSpan per word, and the flag defaults to false. WordClickSpan.onClick does the lighting. It sets highlighted on the span object it was built with, records that object in activeSpan, and points highlightedView at the tapped TextView.

So the lit state belongs to one particular span instance, not to the word. Any rebind of the row throws that instance away. After the rebind, the row shows an unlit copy of the word, activeSpan still refers to the discarded object, and highlightedView may no longer be the view showing that turn.

Rebinds are frequent here. onClick ends by calling speakWord, which calls resetPlaying on the playing row, and resetPlaying calls notifyItemChanged on it. If the user taps a word inside the sentence that is currently playing, the row is rebound right after the tap. The underline lights for one frame and then drops back to the pale colour.

The Chinese toggle ends in notifyDataSetChanged, which rebinds every visible row. toggleReplay refreshes rows as well, and the record flow sets activeRecordPosition and, probably, refreshes the row it touches. None of these paths calls hideGloss, so the card most likely stays up with nothing marked in the text.

Take a concrete turn, "Can I see your mom's car?", at position 2 while row 2 is playing. WORD_PATTERN matches "mom's" at 15..20, and no apostrophes are stripped from either end. A tap sets spanStart 15 and spanEnd 20 and lights the span in 0xCCA9793F. Then resetPlaying(2) rebinds the row, and the new 15..20 span draws in 0x33C2A473. Tapping "see" (6..9) in row 4 while row 2 plays behaves differently. Only row 2 is rebound, so the underline in row 4 survives. The bug depends on which row happens to be refreshed, which makes it easy to miss and confusing to the user.

The fix is to remember the lit word by where it is, not by which object drew it. spanStart and spanEnd already hold the character range. The missing piece is which turn the range belongs to. I will add activeWordPosition, an adapter position that is -1 when nothing is lit.

WordClickSpan gains a position and stores it in activeWordPosition on click. setTurnEnglish takes the row position from onBindViewHolder. While it builds the spans, if the position equals activeWordPosition and a word's range equals spanStart..spanEnd, it lights that fresh span immediately, before setText. The spans are then installed already lit, so the rebuilt text draws the dark underline on its first frame.

Matching on position plus range is safe because the turns list is a filtered copy built once in onCreate and never edited afterwards. A given position always yields the same text and the same matcher ranges. Adapter positions already serve as the row identity in this activity: playingPosition, replayPosition, activeRecordPosition and buildCacheKey all use them. That makes positions the natural key, and I see no need to compare word strings as well.

The lighting logic now runs in two places, the click and the rebind. I will move it into one method, lightWord(span, host), that both call. It dims a different, previously lit activeSpan and invalidates that span's host view, exactly as onClick does today. It then makes the new span active, sets its hostView and highlighted, invalidates the host, and sets highlightedView. Because the rebind path sets highlightedView, the code that later places the gloss card, which reads activity.highlightedView, measures against the view that now shows the turn instead of one that may have been recycled.

During a rebind, the dimmed span is usually the orphan from the previous bind of the same row. Turning its flag off and invalidating its old host is harmless. At worst, the fading copy in a change animation shows the pale line, which is correct.

I looked at two other approaches. One is to reuse the old span object across binds. That fails because setTurnEnglish must build new SpannableStrings and the old span may still be attached to a holder that now shows another turn. The other is to skip notifyItemChanged when a word is tapped in the playing row. That would leave the playing hint and turn wave wrong, since they are drawn from playingPosition at bind time. Re-deriving the lit state at bind time fits how this adapter already works: every other per-row state here is stored as a position in an activity field and read in onBindViewHolder.

hideGloss must reset activeWordPosition to -1. Otherwise, once the card is closed, the next rebind of that row would light the word again. hideGloss keeps everything else it does now.

WordClickSpan is public and the existing test iterates its instances, so I will keep the four-argument constructor. It delegates with position -1, and a span built that way lights on click as before but is not restored on rebind. I will also update the comments on hostView and on the highlightedView/spanStart/spanEnd fields, because they currently say only onClick sets them and hideGloss clears only the view.

Edge cases: a turn with no clickable spans never matches, and empty English never reaches the adapter because of the filter in onCreate. A tap on a second word moves activeWordPosition and the range together, so a later rebind of the first row shows it unlit. Scrolling already calls hideGloss, which covers rows that are recycled and bound again later. With a notifyDataSetChanged, only the lit row matches, and every other row is rebuilt unlit as before.

A test should do the following. Tap "mom's" through its WordClickSpan in the row that equals playingPosition and let layout run. Then find the UnderlineHighlightSpan at 15..20 in the rebound enText and assert three things: highlighted is true, it is the same object as activeSpan, and its hostView is that enText. After hideGloss and another rebind, the span should be unlit. Tapping a word in another row and rebinding the first row should also leave the first row unlit.

@@ -87,9 +87,9 @@
     // 可点词：词级下划线高亮，恰好包住单词；由 WordClickSpan 负责点击
     public static final class UnderlineHighlightSpan extends ReplacementSpan {
         /**
-         * hostView is set by WordClickSpan.onClick to the TextView that was tapped, so a later
-         * highlight change can invalidate that view; highlighted picks the underline colour in
-         * draw.
+         * hostView is set by WordClickSpan.onClick to the TextView that was tapped, and again by
+         * setTurnEnglish when a rebind rebuilds the lit word, so a later highlight change can
+         * invalidate the view that shows it; highlighted picks the underline colour in draw.
          */
         public View hostView;
         public boolean highlighted;
@@ -179,11 +179,18 @@
     public TextView glossMeaning;
     /**
      * Last tapped word's TextView and its character range in that turn's text, set in
-     * WordClickSpan.onClick; hideGloss clears only the view.
+     * WordClickSpan.onClick; the view is refreshed when the lit turn is rebound. hideGloss clears
+     * the view and activeWordPosition but leaves the range.
      */
     public View highlightedView;
     public int spanStart;
     public int spanEnd;
+    /**
+     * Adapter position of the turn whose word is lit, or -1. Together with spanStart and spanEnd
+     * it lets setTurnEnglish light the word again when the row is rebound, since every bind builds
+     * fresh spans that start unlit.
+     */
+    public int activeWordPosition = -1;
 
     // 可点词：最近一次点亮的下划线 span(切换词时压暗上一个)
     public UnderlineHighlightSpan activeSpan;
@@ -372,6 +379,22 @@
             activeSpan = null;
         }
         highlightedView = null;
+        activeWordPosition = -1;
+    }
+
+    // 点亮一个词的下划线，并压暗之前点亮的另一个词
+    public final void lightWord(UnderlineHighlightSpan span, View host) {
+        // A previously lit span, possibly in another turn or left over from an earlier bind of
+        // this row, is dimmed in its own host view, which may differ from host.
+        if (activeSpan != null && activeSpan != span && activeSpan.highlighted) {
+            activeSpan.highlighted = false;
+            if (activeSpan.hostView != null) activeSpan.hostView.invalidate();
+        }
+        activeSpan = span;
+        span.hostView = host;
+        span.highlighted = true;
+        host.invalidate();
+        highlightedView = host;
     }
 
     public final void speakWord(String content) {
@@ -480,7 +503,9 @@
             holder.bubble.setBackgroundResource(
                     isRight ? R.drawable.bg_dialogue_bubble_right : R.drawable.bg_dialogue_bubble_left);
 
-            setTurnEnglish(holder.enText, turn.en != null ? turn.en : "");
+            // The position lets the lit word, if it belongs to this turn, come back lit after the
+            // rebind instead of being rebuilt unlit.
+            setTurnEnglish(holder.enText, turn.en != null ? turn.en : "", position);
             holder.cnText.setText(turn.cn != null ? turn.cn : "");
             holder.cnText.setVisibility(showCn ? View.VISIBLE : View.GONE);
 
@@ -591,7 +616,7 @@
         }
     }
 
-    private void setTurnEnglish(TextView textView, String content) {
+    private void setTurnEnglish(TextView textView, String content, int position) {
         // Empty text also drops the movement method, so the view does not keep handling link taps.
         if (TextUtils.isEmpty(content)) {
             textView.setText("");
@@ -615,9 +640,14 @@
                 // Both spans cover the same range: the underline span draws the word and the click
                 // span takes the tap.
                 spannable.setSpan(ul, ws, we, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new WordClickSpan(content.substring(ws, we), ul, ws, we),
+                spannable.setSpan(new WordClickSpan(content.substring(ws, we), ul, ws, we, position),
                         ws, we, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasClickableSpan = true;
+                // Turns never change after onCreate, so the same position and range always name
+                // the same word; the fresh span is lit before setText so it draws lit at once.
+                if (position == activeWordPosition && ws == spanStart && we == spanEnd) {
+                    lightWord(ul, textView);
+                }
             }
         }
         textView.setText(spannable);
@@ -637,31 +667,34 @@
         public final UnderlineHighlightSpan span;
         public final int start;
         public final int end;
+        /**
+         * Adapter position of the turn this word belongs to; -1 means the lit state is not
+         * restored when the row is rebound.
+         */
+        public final int position;
 
         public WordClickSpan(String word, UnderlineHighlightSpan span, int start, int end) {
+            this(word, span, start, end, -1);
+        }
+
+        public WordClickSpan(String word, UnderlineHighlightSpan span, int start, int end,
+                             int position) {
             this.word = word;
             this.span = span;
             this.start = start;
             this.end = end;
+            this.position = position;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-            // A previously lit span in another turn is dimmed in its own host view, which may
-            // differ from the view tapped now.
-            if (activeSpan != null && activeSpan != span && activeSpan.highlighted) {
-                activeSpan.highlighted = false;
-                if (activeSpan.hostView != null) activeSpan.hostView.invalidate();
-            }
-            activeSpan = span;
             // The host view is known only at click time, since spans are built in setTurnEnglish
-            // before any view is tapped.
-            span.hostView = view;
-            span.highlighted = true;
-            view.invalidate();
-            highlightedView = view;
+            // before any view is tapped; lightWord dims any other lit span first.
+            lightWord(span, view);
             spanStart = start;
             spanEnd = end;
+            // Recorded so the rebind that speakWord may trigger on this row keeps the word lit.
+            activeWordPosition = position;
             if (!TextUtils.isEmpty(word)) {
                 // The lookup is queued only when the layout has a gloss card, but the word is
                 // spoken either way.
